The exit icon in the top bar of the account-list page looks stretched sideways. The button is sized to the icon's 156:98 proportions, but the icon is scaled to fill whatever space is left after an equal padding on all four sides. Equal padding takes a larger share of the height than of the width, so the drawn icon is wider than its real proportions. The icon should keep its 156:98 shape at every `normalHeight`. The button's outer size, the title width and the tap behaviour must stay exactly as they are.

The top bar is a horizontal row of two parts. The first is the title TextView, with a width of `testWidth`. The second is an ImageView that shows `R.drawable.exit`. The ImageView's layout params are `normalHeight * 156 / 98` wide and `normalHeight` tall, so the box matches the 156:98 proportions the whole bar is built around. The view then gets `setPadding(lightMargin, lightMargin, lightMargin, lightMargin)` and `ScaleType.FIT_XY`.

FIT_XY ignores the drawable's own aspect ratio. It stretches the image to fill the content area, which is the view minus its padding. So the shape of the drawn icon depends entirely on the shape of that inner area, and equal padding on all sides changes it. Eight pixels off each side is a small fraction of a 156 px width but a larger fraction of a 98 px height.

Take `normalHeight` 98 with `lightMargin` 8. The box is 156 by 98, and the inner area today is 140 by 82. That ratio is about 1.707 against the intended 1.592, so the icon is drawn roughly 7% too wide.

With `normalHeight` 100 the box is 159 by 100 and the inner area is 143 by 84, about 1.702. The error changes with size, because `lightMargin` is a fixed 4 dp while the button grows with `normalHeight`. On smaller bars the same margin cuts deeper into the height, and the distortion gets worse.

There are two ways to stop the stretching that the code itself points to. The first is to switch the scale type to FIT_CENTER and keep the uniform padding. The icon would then be letterboxed inside the 140 by 82 area using the drawable's intrinsic size. That ties the result to the bitmap's pixel dimensions in each density bucket, which can differ from 156:98 by a rounding pixel. It also quietly changes how the icon is laid out if the asset ever changes.

The second way keeps FIT_XY and gives the padding the right proportions, so the inner area itself is 156:98. The rest of the bar already treats 156:98 as the contract: the button width and `testWidth` are both derived from it. So I prefer to keep the drawing rule explicit and fix only the padding.

The padding values work like this. The vertical padding stays `lightMargin`, so the inner height is `normalHeight - lightMargin * 2`. The inner width is that height times 156 / 98. I multiply before dividing, as the existing width expression does, so integer truncation costs less than a pixel. The side padding is half of whatever the button width leaves over.

For `normalHeight` 98 this gives an inner height of 82, an inner width of 12792 / 98 = 130, and a side padding of (156 - 130) / 2 = 13. The drawn area is 130 by 82, a ratio of about 1.585.

For `normalHeight` 100 it gives an inner height of 84, an inner width of 13104 / 98 = 133, and a side padding of (159 - 133) / 2 = 13. The drawn area is 133 by 84, about 1.583. When the leftover width is odd, one column of slack goes unused, which is invisible.

Scaling the horizontal padding by 156 / 98 directly, giving `lightMargin * 156 / 98` on each side, would also be right in exact arithmetic. But it rounds the padding rather than the inner size, so truncation error lands twice, once per side. Deriving the inner width from the inner height and then splitting the remainder keeps the error in one place.

The button width is now needed in three spots: the title width, the layout params and the padding. I want to compute it once as a local and use it everywhere. Three copies of `normalHeight * 156 / 98` risk drifting apart, and if the padding ever disagreed with the real width the stretching would come back. The existing comment about multiplying before dividing, with its 15600 / 98 = 159 example, moves with that computation, and it stays accurate.

The title comment still says the exit button is `normalHeight*156/98` wide and that three light margins are taken off. Both remain true, because `testWidth` subtracts the same value. Its 900 px example with a 1080 px screen is unchanged. The layout margins on the button stay `lightMargin` on each side, and the click listener stays as it is. The only visible difference is the icon's drawn shape, plus a few extra pixels of transparent padding at its left and right. The tap target is still the whole 156 by 98 box, because padding does not shrink the view.

For edge cases, the inner width can never exceed the button width, since `(normalHeight - 2 * lightMargin) * 156 / 98` is at most `normalHeight * 156 / 98`. So the side padding is never negative for any realistic bar. A bar shorter than twice `lightMargin` would already leave no room for the icon under the current code, and the rest of the page is not built for that size either.

A test should build the page with a known `normalHeight` and read the exit ImageView's layout width and its four padding values. It should check that (width - left - right) / (height - top - bottom) is within a pixel's rounding of 156 / 98, and that the top and bottom padding still equal `lightMargin`. It should also check that the title's width plus the three margins plus the button width still adds up to `screenWidth`, so the bar is no wider or narrower than before.

@@ -56,10 +56,22 @@
         int heightMargin = (int) (preferences.normalHeight * 0.10f);
         int imageMargin = (int) (preferences.normalHeight * 0.19f);
 
+        // Multiplying before dividing keeps the integer result close. With normalHeight 100 the
+        // button is 15600/98 = 159 px wide.
+        int exitButtonWidth = preferences.normalHeight * 156 / 98;
+        // The exit image is drawn with FIT_XY, so its padding has to leave an inner area with the
+        // same 156:98 proportions as the button, or the icon is stretched. The vertical padding is
+        // lightMargin and the side padding takes up the rest of the width. Example with
+        // normalHeight 98 and lightMargin 8: the inner height is 82, the inner width
+        // 82*156/98 = 130 and the side padding (156 - 130) / 2 = 13.
+        int exitImageHeight = preferences.normalHeight - lightMargin * 2;
+        int exitImageWidth = exitImageHeight * 156 / 98;
+        int exitSidePadding = (exitButtonWidth - exitImageWidth) / 2;
+
         // The title width is what remains after the exit button, which is normalHeight*156/98
         // wide, and three light margins: one before the title and one on each side of the button.
         // Example: 1080 - 8*3 - 156 = 900 px.
-        int testWidth = (int) (preferences.screenWidth - lightMargin * 3 - (preferences.normalHeight * 156 / 98));
+        int testWidth = (int) (preferences.screenWidth - lightMargin * 3 - exitButtonWidth);
 
         LinearLayout linearLayoutTop = new LinearLayout(context);
         preferences.FormatLinearLayout(linearLayoutTop, preferences.screenWidth, preferences.normalHeight, LinearLayout.HORIZONTAL);
@@ -76,15 +88,13 @@
         topTitleTextView.setLayoutParams(topTitleLayoutParams);
         linearLayoutTop.addView(topTitleTextView);
 
-        // Multiplying before dividing keeps the integer result close. With normalHeight 100 the
-        // button is 15600/98 = 159 px wide.
-        LinearLayout.LayoutParams topButtonLayoutParams = new LinearLayout.LayoutParams(preferences.normalHeight * 156 / 98, preferences.normalHeight);
+        LinearLayout.LayoutParams topButtonLayoutParams = new LinearLayout.LayoutParams(exitButtonWidth, preferences.normalHeight);
         topButtonLayoutParams.setMargins(lightMargin, 0, lightMargin, 0);
         topButtonLayoutParams.gravity = Gravity.CENTER;
         ImageView topButtonImageView = new ImageView(context);
         topButtonImageView.setLayoutParams(topButtonLayoutParams);
         topButtonImageView.setImageResource(R.drawable.exit);
-        topButtonImageView.setPadding(lightMargin, lightMargin, lightMargin, lightMargin);
+        topButtonImageView.setPadding(exitSidePadding, lightMargin, exitSidePadding, lightMargin);
         topButtonImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         topButtonImageView.setOnClickListener(new OnClickListener() {
             @Override
